The tax and discount calculation returns raw double values with no rounding. Base, tax and discount usually carry fractions of a cent, so a receipt or settlement message has to round each part on its own, and the rounded parts need not add up to the rounded total. With inclusive tax, nothing keeps the total equal to what the cardholder is actually charged. We need a variant that rounds every part to the currency's decimal places and always reconciles: total equals base plus tax minus discount. The existing method's results must not change for current callers.

Today calculateTaxAndDiscount works entirely in double. It turns the whole-number percentages into fractions, finds a base (the amount itself, or with inclusive tax a base backed out of the amount with amount*100/(tax - tax*discount + 100)), and then derives tax, discount and total from that base. All four values go into the TransactionTax setters exactly as computed. Nothing rounds to the currency's smallest unit, so the object holds values like 89.28571428571429. Whoever prints or transmits them has to round each one separately.

Rounding each part separately is where the problem comes from. Round-half-up on four independent values does not preserve base + tax - discount = total. In the inclusive case the number that matters most is the total, because it is the amount the terminal charges, and independent rounding can move it off the entered amount by a cent. There is a second cause. Rounding a double that sits on a half-cent boundary to two places can go down instead of up, because the binary value may sit a hair below the decimal one. So even a careful caller using Math.round on these doubles can land on the wrong cent.

I want to leave the existing four-argument method alone. Its callers may depend on the unrounded values, and the task says they must get what they get today. So I add an overload with one extra parameter, the number of decimal places of the currency. Zero-decimal currencies exist, so hard-coding two places would be wrong, and the caller knows its currency. A negative decimals value makes no sense, and I reject it up front with an IllegalArgumentException. This check sits before the try block, so the exception reaches the caller instead of being logged and swallowed.

Inside the new method I do the arithmetic in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 19.99 becomes exactly 19.99 and 15 becomes exactly 15. The percentages are divided by a ONE_HUNDRED constant at a working scale of ten places with HALF_UP. Ten places is far more than any currency needs, and it keeps the intermediate base precise enough that the final rounding is decided by real digits and not by truncation noise. Every user-facing value goes through one small private helper, roundToCurrency. It does setScale(decimals, RoundingMode.HALF_UP), so the rounding rule lives in one place. HALF_UP rounds away from zero, so a negative amount for a refund rounds symmetrically to a positive one.

The reconciliation rule differs by mode, and that is the main design decision. With inclusive tax the rounded amount is the total, by definition. I back an exact base out of the amount using the same formula the unrounded method describes, written as amount / (1 + tax - tax*discount). I compute the exact tax from that exact base and round it, and I round the discount from the exact tax times the discount rate. The base is then total - tax + discount, so any rounding difference ends up in the base. Putting the residue in the base, rather than in tax or discount, keeps the tax figure honest to its rate, and the base is the derived quantity in inclusive pricing anyway. With exclusive tax the rounded amount is the base. Tax and discount are computed from that rounded base, because the base is what was really priced, and the total is base + tax - discount. In both modes the identity holds exactly in BigDecimal before the values are converted back with doubleValue() for the setters.

I considered applying the rounding inside the existing method behind a flag, or rounding its double results at the end. The flag would change the signature callers use today or need a second path with the same counters and conditions. Rounding doubles at the end keeps both problems described above: binary representation error, and parts that do not add up. A separate method with its own decimal arithmetic is cleaner, and it reads as what it is.

The discount is rounded from the unrounded tax, not from the already rounded tax. This matches how the existing method computes discount as tax1 * discountPercent from the unrounded tax, so a rounded result stays as close as possible to the unrounded one. It also avoids rounding twice on the same path.

Error handling follows the existing method. The computation sits in a try block, and any exception is logged through CustomUtils.printLog with the same tag and message prefix. The TransactionTax is then returned with whatever was set so far. That covers a NaN or infinite amount, where BigDecimal.valueOf throws NumberFormatException, and a tax of -100 with no discount, where the inclusive divisor becomes zero and divide throws ArithmeticException. In those cases the setters are never reached, so the object probably keeps its default field values.

Take an inclusive amount of 100 with tax 15 and discount 20. Under the existing method the inclusive formula gives 10000/112, so base is about 89.2857142857, tax about 13.3928571429, discount about 2.6785714286, and a total of about 100 in double. The new method with two decimals gets effective rate 0.15 - 0.03 = 0.12 and exact base 100/1.12 ≈ 89.2857142857. The exact tax is about 13.392857142855, which rounds to 13.39. The discount is about 2.678571428571, which rounds to 2.68. The total is 100.00, and the base is 100.00 - 13.39 + 2.68 = 89.29.

Take an exclusive amount of 19.99 with the same rates. The existing method gives base 19.99, tax about 2.9985, discount about 0.5997 and total about 22.3888. The new method keeps base 19.99. The exact tax 2.9985 rounds half up to 3.00, the exact discount 0.5997 rounds to 0.60, and the total is 19.99 + 3.00 - 0.60 = 22.39. Here the exactness of BigDecimal does not decide the result, because 2.9985 is above the half-up boundary of 2.995 at two places.

Apart from the new method and its helper, the rest of the change is small. It needs imports for java.math.BigDecimal and java.math.RoundingMode, and two private constants next to the existing static fields: one for one hundred and one for the working scale. The existing method's @return documentation now says its values are unrounded and points to the decimals variant, so a reader choosing between them knows the difference. The merchant lookup methods are not touched.

A test should pin down both worked examples above field by field, and a zero-decimal case where amounts round to whole units. It should also check, over a spread of amounts and rates in both modes, that base + tax - discount equals total exactly. It should check that the inclusive total always equals the rounded input amount, and that negative decimals throw IllegalArgumentException. A NaN amount should be logged and not thrown. A further check should confirm that the four-argument method still returns the same unrounded values it returns now.

@@ -5,6 +5,8 @@
 import core.reader.fttecnologias.com.ftreadermanager.structs.general.TransactionTax;
 import core.reader.fttecnologias.com.ftreadermanager.structs.response.LogonResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,8 @@
 
     private static int evenCounter = 0;
     private static int oddCounter = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    private static final int WORKING_SCALE = 10;
 
     /**
      * This calculates tax and discounts on an amount.
@@ -27,7 +31,10 @@
      *                          <p>
      *                          True = Inclusive tax.
      *                          False = Exclusive tax.
-     * @return The transaction tax object hold whatever value was calculated
+     * @return The transaction tax object hold whatever value was calculated. The values are not
+     * rounded, so they may carry fractions of the smallest currency unit; use
+     * {@link #calculateTaxAndDiscount(double, double, double, boolean, int)} for amounts that
+     * can be shown and settled as they are.
      */
     public static TransactionTax calculateTaxAndDiscount(double amount,
                                                          double percentTaxApplied,
@@ -72,6 +79,77 @@
     }
 
     /**
+     * This calculates tax and discounts on an amount and rounds every part to the currency's
+     * decimal places.
+     * <p>
+     * The rounded parts always reconcile: total = base + tax - discount. With inclusive tax the
+     * total is the amount itself (rounded), and any rounding difference stays in the base. With
+     * exclusive tax the base is the amount itself (rounded) and the total follows from the parts.
+     *
+     * @param amount            The amount to calculate tax and discount on
+     * @param percentTaxApplied The tax percent on this transaction
+     * @param percentDiscount   The discount percent on this transaction
+     * @param taxIncluded       Whether amount is inclusive or exclusive of tax.
+     *                          <p>
+     *                          True = Inclusive tax.
+     *                          False = Exclusive tax.
+     * @param decimals          The number of decimal places of the currency, for example 2
+     * @return The transaction tax object hold the rounded values
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static TransactionTax calculateTaxAndDiscount(double amount,
+                                                         double percentTaxApplied,
+                                                         double percentDiscount,
+                                                         boolean taxIncluded,
+                                                         int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        TransactionTax tax = new TransactionTax();
+        try {
+            BigDecimal taxRate = BigDecimal.valueOf(percentTaxApplied)
+                    .divide(ONE_HUNDRED, WORKING_SCALE, RoundingMode.HALF_UP);
+            BigDecimal discountRate = BigDecimal.valueOf(percentDiscount)
+                    .divide(ONE_HUNDRED, WORKING_SCALE, RoundingMode.HALF_UP);
+            BigDecimal value = BigDecimal.valueOf(amount);
+
+            BigDecimal base;
+            BigDecimal taxAmount;
+            BigDecimal discount;
+            BigDecimal total;
+            if (taxIncluded) {
+                // Back the base out of the amount as the unrounded method does: amount / (1 +
+                // tax - tax * discount). The parts are rounded from that exact base, and the base
+                // takes whatever is left so the parts still add up to the amount.
+                BigDecimal effectiveRate = taxRate.subtract(taxRate.multiply(discountRate));
+                BigDecimal exactBase = value.divide(BigDecimal.ONE.add(effectiveRate),
+                        WORKING_SCALE, RoundingMode.HALF_UP);
+                BigDecimal exactTax = exactBase.multiply(taxRate);
+                total = roundToCurrency(value, decimals);
+                taxAmount = roundToCurrency(exactTax, decimals);
+                discount = roundToCurrency(exactTax.multiply(discountRate), decimals);
+                base = total.subtract(taxAmount).add(discount);
+            } else {
+                // The base is what was priced, so tax and discount follow from the rounded base.
+                base = roundToCurrency(value, decimals);
+                BigDecimal exactTax = base.multiply(taxRate);
+                taxAmount = roundToCurrency(exactTax, decimals);
+                discount = roundToCurrency(exactTax.multiply(discountRate), decimals);
+                total = base.add(taxAmount).subtract(discount);
+            }
+
+            tax.setBaseAmount(base.doubleValue());
+            tax.setTaxAmount(taxAmount.doubleValue());
+            tax.setDiscountAmount(discount.doubleValue());
+            tax.setTotalAmount(total.doubleValue());
+        } catch (Exception ex) {
+            CustomUtils.printLog('E', "ContactlessReaderTAG", "calculateTaxAndDiscount Exception: " + ex.getMessage());
+        }
+
+        return tax;
+    }
+
+    /**
      * This filter the merchant based on the index passed
      *
      * @param merchants     The list of merchant to filter through
@@ -144,4 +222,15 @@
         }
     }
 
+    /**
+     * Rounds a value half up (away from zero) to the given number of decimal places.
+     *
+     * @param value    The value to round
+     * @param decimals The number of decimal places of the currency
+     * @return The rounded value
+     */
+    private static BigDecimal roundToCurrency(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
 }
